The calendar writers change days without leaving any trace. When `duplicate` meets a target calendar with two days on the same date, it silently leaves the earlier one untouched. `createWorkingTime` accepts an event whose end lies before its start and then changes no day at all. Both outcomes should show up in the server log, together with a short summary of what each writer actually did.

`duplicate` indexes the target's days in a HashMap keyed by local day number. If two target days fall on the same date, `put` quietly replaces the first, so that day is never updated and never removed. A nearby comment admits this, but nothing reports it at runtime. The result is a calendar that still holds a stale duplicate day after a supposedly exact copy. The writer also does not say how many days it created, adjusted or dropped, so a surprising result after duplicating cannot be traced afterwards.

In `createWorkingTime`, the event's range goes straight into `applyWorkingTime`. That loop runs from the from-day while the date is not after the to-day. An event whose end day lies before its start day therefore touches no day, and the call still commits and announces an update as if it had worked. A swapped range from a client is a plausible mistake and deserves a warning rather than silence.

The detection belongs at the point where the information is cheapest. `HashMap.put` already returns the value it displaces. I use that return value in the indexing loop to warn with the target ID, the affected date and the shadowed day's timestamp. I don't add a separate pass to look for duplicates. I don't touch the POWorkCalendarDay entity, and I only call `getDate`, which the file already uses. I don't change the behaviour or try to fix the duplicates, because deciding which day wins is a separate question. A created-counter in the source loop, plus the leftover size of `loOld` after `removeAll`, gives the summary. Adjusted days are the source day count minus the created ones. That stays correct even if the source has two days on one date, because the second one then counts as created. This summary goes to debug, since it fires on every duplicate. For the worktime case I compute both day numbers with the same `dayNumber` helper that `applyWorkingTime` uses, so the warning agrees exactly with what the loop will do. A debug line after the call reports the range and how many days were appended, taken from the list size before and after.

Example: the target has days on 2, 3, 3 and 4 January and the source has 2, 3 and 5 January. Today the result is simply returned. With the new lines, one warning names 3 January, and the debug summary reads 1 new, 2 adjusted, 1 removed. The earlier 3 January day stays in the list as before. Another example: an event from 10 March to 3 March for calendar 12. Today nothing is logged. With the new lines, a warning names calendar 12 with end 3 March before start 10 March, and the debug line reports 0 new days.

Nothing that callers observe changes: the return values, exceptions, the flush and the after-commit announcement stay as they are. A test could capture the logger and check that a target with a duplicated date produces exactly one warning, and that a reversed event range warns but still returns the calendar.

@@ -175,8 +175,14 @@
         // the earlier one is neither updated nor removed.
         Map<Long, POWorkCalendarDay> loOld = new HashMap<>();
         for (POWorkCalendarDay loDay : loDays) {
-            loOld.put(dayNumber(loDay.getDate()), loDay);
-        }
+            POWorkCalendarDay loShadowed = loOld.put(dayNumber(loDay.getDate()), loDay);
+            if (null != loShadowed) {
+                // the earlier day stays in the list unchanged, so the copy is not exact
+                LOG.warn("Arbeitskalender {}: mehrere Tage am {}, der frühere ({}) wird beim Duplizieren weder angepasst noch entfernt",
+                        plTargetID, LocalDate.ofEpochDay(dayNumber(loDay.getDate())), loShadowed.getDate());
+            }
+        }
+        int liCreated = 0;
         for (POWorkCalendarDay loSourceDay : poSource.getWorkCalendarDays()) {
             // remove both fetches the match and marks it as kept. Whatever remains in loOld
             // afterwards has no source day and is removed below.
@@ -185,6 +191,7 @@
                 loDay = new POWorkCalendarDay();
                 loDay.setDate(loSourceDay.getDate());
                 loDays.add(loDay);
+                liCreated++;
             }
             // The source's work day number is copied as is, without renumbering.
             loDay.setWorkingDay(loSourceDay.getWorkingDay());
@@ -194,6 +201,8 @@
         }
         // Tage, die die Vorlage nicht hat
         loDays.removeAll(loOld.values());
+        LOG.debug("Arbeitskalender {} nach Vorlage {} abgeglichen: {} Tage neu, {} angepasst, {} entfernt",
+                plTargetID, poSource.getID(), liCreated, poSource.getWorkCalendarDays().size() - liCreated, loOld.size());
         loTarget.setWorkCalendarDays(loDays);
         moEntityManager.flush();
         announceAfterCommit(plClientID, plTargetID, POLockmanagerMutationmessage.MESSAGE_UPDATE);
@@ -207,7 +216,17 @@
         // to it.
         PO2WorkCalendar2 loCalendar = findForUpdate(plCalendarID);
         List<POWorkCalendarDay> loDays = loCalendar.getWorkCalendarDays();
+        // same day numbers as applyWorkingTime, so the warning matches what the loop does
+        long llFirst = dayNumber(poEvent.getFrom());
+        long llLast = dayNumber(poEvent.getTo());
+        if (llLast < llFirst) {
+            LOG.warn("Arbeitszeit für Kalender {}: Ende {} liegt vor Beginn {}, es wird kein Tag geändert",
+                    plCalendarID, LocalDate.ofEpochDay(llLast), LocalDate.ofEpochDay(llFirst));
+        }
+        int liBefore = loDays.size();
         applyWorkingTime(loDays, poEvent);
+        LOG.debug("Arbeitszeit für Kalender {} vom {} bis {} gesetzt, {} Tage neu angelegt",
+                plCalendarID, LocalDate.ofEpochDay(llFirst), LocalDate.ofEpochDay(llLast), loDays.size() - liBefore);
         loCalendar.setWorkCalendarDays(loDays);
         moEntityManager.flush();
         announceAfterCommit(plClientID, plCalendarID, POLockmanagerMutationmessage.MESSAGE_UPDATE);
